Every time a screenshot or selection-image dialog opens, its width, height and base font size fields start again at 1024, 768 and 10, even if the user just saved an image at other settings. Anyone saving several images in a row has to retype the same numbers each time. The dialogs should open with the last valid size and font size used during the current run, and fall back to the usual defaults before any image has been saved.

Right now the constructor always fills the three fields with fixed numbers: the font size field gets String.valueOf(10), and the height and width fields get DEFAULTIMAGEHEIGHT and DEFAULTIMAGEWIDTH. The only place that reads what the user actually typed is isDataValid, which parses the three texts into fontSize, imageHeight and imageWidth. Those are instance fields, so once the dialog is gone the values are lost and nothing carries them over. Both dialogs build a fresh panel each time they open, so every new dialog shows the defaults again.

I'll keep the last accepted values in three private static ints that start at the defaults, and have the constructor prefill from them. A static is enough here because nothing needs to survive a restart. Writing the values to a preferences store would quietly add stored state, which this panel has never had, and that goes beyond what is being asked. Since the statics live in this class, the screenshot dialog and the selection dialog share them. That is probably what a user expects, because both ask for the same kind of output image. The values are written at the end of isDataValid, after all three parses succeed. If any parse throws, control goes to the catch and returns false before it reaches the update, so a half-parsed set is never remembered.

One detail matters. The comment in isDataValid says that bounds are not rechecked, so a width of "5000" parses and the method returns true. If I remembered such a value, the next dialog would open with an out-of-range number already in the field. So the update only happens when all three values fall within their bounds. I check this with a small static range helper and the existing MIN/MAX constants. The font bounds are still the bare literals 6 and 72 in the constructor, so I'm adding MINFONTSIZE, MAXFONTSIZE and DEFAULTFONTSIZE alongside the other constants and using them in both places. What isDataValid returns and what the getters report stay exactly as they are. The only difference is the remembered state.

Two comments need fixing. The file header says each field is prefilled with a default, and the constructor comment says the font starts at 10 and the image at 1024 by 768. Both would become false, so I'll reword them to say the fields start from the last accepted values, or from the defaults before any.

Example: today, entering 1920, 1080 and 14 and saving makes the next dialog open with 1024, 768 and 10. After the change it opens with 1920, 1080 and 14. If instead the width text is "5000", isDataValid still returns true with imageWidth 5000, just as it does now, but the remembered values stay at what they were before. A test should pin down three things: the prefill after a successful isDataValid, no change after a parse failure such as "12a", and no change when a parsed value lies outside its bounds.

@@ -1,7 +1,8 @@
 /*
  * Collects the width, height and base font size for a saved image as three validated text fields,
  * which the constructor places into a caller's ComponentsPanel rather than into this panel. Each
- * field is created with the shared validation list and prefilled with a default. isDataValid is
+ * field is created with the shared validation list and prefilled with the last in-range values
+ * accepted in this run, or a default before any. isDataValid is
  * the only code that assigns the int fields behind the getters, so it must return true before the
  * getters give the typed values; until then they may hold 0.
  */
@@ -22,13 +23,22 @@
 
 public final class ScreenshotParametersPanel extends JPanel implements DisplayConst
 {
+	private static final int DEFAULTFONTSIZE = 10;
 	private static final int DEFAULTIMAGEHEIGHT = 768;
 	private static final int DEFAULTIMAGEWIDTH = 1024;
+	private static final int MAXFONTSIZE = 72;
 	private static final int MAXHEIGHT = 4000;
 	private static final int MAXWIDTH = 4000;
+	private static final int MINFONTSIZE = 6;
 	private static final int MINHEIGHT = 200;
 	private static final int MINWIDTH = 200;
 	private static final long serialVersionUID = 1L;
+
+	// Last in-range values accepted by isDataValid, shared by every instance so the next panel
+	// opens with them. They start at the defaults and last only while the program runs.
+	private static int lastFontSize = DEFAULTFONTSIZE;
+	private static int lastImageHeight = DEFAULTIMAGEHEIGHT;
+	private static int lastImageWidth = DEFAULTIMAGEWIDTH;
 
 	/**
 	 * Asks the ComponentsPanel for a new item panel and gives it the same titled border that
@@ -57,12 +67,12 @@
 		// three share the caller's list so the caller can check them together.
 		this.imageWidthField = TextValidatorFactory.createTextField(validatedTextComponents, MINWIDTH, MAXWIDTH, "INVALID_IMAGE_WIDTH");
 		this.imageHeightField = TextValidatorFactory.createTextField(validatedTextComponents, MINHEIGHT, MAXHEIGHT, "INVALID_IMAGE_HEIGHT");
-		// The font size is bounded 6 to 72 and starts at 10; the image starts at 1024 by 768
-		// within 200 to 4000.
-		this.fontSizeField = TextValidatorFactory.createTextField(validatedTextComponents, 6, 72, "INVALID_FONT_SIZE");
-		this.fontSizeField.setText(String.valueOf(10));
-		this.imageHeightField.setText(String.valueOf(DEFAULTIMAGEHEIGHT));
-		this.imageWidthField.setText(String.valueOf(DEFAULTIMAGEWIDTH));
+		// The font size is bounded 6 to 72 and the image 200 to 4000. Each field starts with the
+		// last values accepted in this run, or 10 and 1024 by 768 before any.
+		this.fontSizeField = TextValidatorFactory.createTextField(validatedTextComponents, MINFONTSIZE, MAXFONTSIZE, "INVALID_FONT_SIZE");
+		this.fontSizeField.setText(String.valueOf(lastFontSize));
+		this.imageHeightField.setText(String.valueOf(lastImageHeight));
+		this.imageWidthField.setText(String.valueOf(lastImageWidth));
 		componentsPanel.addLabeledComponents("IMAGE_WIDTH", this.imageWidthField);
 		componentsPanel.addLabeledComponents("IMAGE_HEIGHT", this.imageHeightField);
 		componentsPanel.addLabeledComponents("BASE_FONT_SIZE", this.fontSizeField);
@@ -99,6 +109,21 @@
 			return false;
 		}
 
+		// Only a complete set within bounds is remembered for the next panel, so a value that
+		// parsed but is out of range is never offered again as a starting value.
+		if (isInRange(fontSize, MINFONTSIZE, MAXFONTSIZE) && isInRange(imageHeight, MINHEIGHT, MAXHEIGHT)
+				&& isInRange(imageWidth, MINWIDTH, MAXWIDTH))
+		{
+			lastFontSize = fontSize;
+			lastImageHeight = imageHeight;
+			lastImageWidth = imageWidth;
+		}
+
 		return true;
 	}
+
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 }
